The part detail screen shows the part's picture only at the size its layout gives it, and the single thing a clerk can do there is go back. Telling two similar parts apart often depends on small features that are hard to see at that size. Tapping the picture should show it enlarged over the whole screen, and a tap on the enlarged picture or the system back key should return to the details. Parts without a picture keep the placeholder, which should not respond to taps. An enlarged picture should still be open after the device is rotated.

The screen is a read-only view of one part. Its own header says that the only action is the back button, and `onClick` agrees: its switch handles `R.id.rl_back` by calling `finish()`, and every other id falls to an empty default. When `produceInfo.defaultimage` is not empty, the picture is loaded into `ivNoPicture`, and nothing more happens with that view. Whatever size the layout gives it is all the user gets, although the picture is probably the quickest way to confirm that this is the right part.

The need is therefore a second, larger presentation of an image whose path the screen already holds. Nothing new has to come in from outside: `produceInfo.defaultimage` is the path, and `ImageLoaderUtil.loadDefaultImage` already takes a path and an `ImageView`. `SelectProduceAdapt` starts this screen with a plain `Intent` for the class, and that way of opening it needs no change.

I considered a separate activity for the enlarged picture. It would need a manifest entry, a layout and its own extra, all for one view that belongs to this screen. Resizing `ivNoPicture` in place is the other obvious route, but the surrounding layout would shift and I would have to remember the old parameters to restore them. A `Dialog` with the platform's black full-screen theme avoids both: it covers the details, leaves them untouched underneath, and the system back key closes it without any code of mine, since a dialog is cancelable by default.

Inside the dialog I put a single `ImageView` built in code, matching the parent in both directions and scaled with `FIT_CENTER`, so the whole picture is visible without distortion whatever its proportions. It loads through the same helper as the small one. I prefer that to copying the drawable out of `ivNoPicture`, because the helper may well decode a bitmap for the size of the target view, and reusing that would only magnify a small bitmap. It also means a tap made before the small picture has arrived still works. How the helper treats a view that is not laid out yet still has to be checked on a device.

The tap listener belongs in the branch that loads a real picture. `ivNoPicture` is also the view that receives `R.mipmap.nopicture` when the path is empty, and blowing up a no-picture graphic helps nobody. Registering the listener only beside `loadDefaultImage` means that the placeholder never reacts, and that whenever `showLargePicture` is reached by a tap, `produceInfo` is present and has a path. The method then needs no check of its own. The activity is already an `OnClickListener`, so the tap becomes one more case in the existing switch.

Take a part whose `defaultimage` is `"parts/filter.jpg"`. Today the path goes to `ivNoPicture`, and a tap on the picture does nothing because that branch sets no listener. With the new lines the same load happens, the tap reaches the `R.id.iv_no_picture` case, and the same path is loaded into the full-screen view. Take another part whose `defaultimage` is `""`: today the placeholder is set and a tap does nothing, and with the new lines exactly the same is true, because the else branch is unchanged.

A dialog brings a lifecycle concern that this screen has not had so far. If the activity is destroyed while the dialog is showing, Android reports a leaked window, so `onDestroy` has to dismiss it first. Calling `dismiss()` on a dialog that has already been closed is harmless, so a null check is enough there. I keep the dialog in a field and reuse it for later taps, because the part does not change during the life of the activity and a second tap can simply show the same view again.

Rotation is the commonest reason for that destruction, and a clerk turning the device to fit a wide picture is precisely the one who would lose it. So `onSaveInstanceState` records whether the dialog is showing, and `onCreate` opens it again once `initDate()` and `init()` have run. The order matters, since `showLargePicture` reads `produceInfo`. The flag can only be true if the dialog had been open, which takes a picture, and the recreated activity receives the same intent, so the path is there again. On a first start `savedInstanceState` is null and nothing opens.

The header comment needs to change as well, since its sentence about the only action would become false. It should describe the tap and both ways back to the details. I leave the `rl_back` case alone, so that control still finishes the activity, whereas the system back key pressed over the enlarged picture closes only the picture.

A test should pin down four things: a part with a picture opens the dialog on tap, and a second tap on the enlarged view closes it while the activity stays unfinished; a part with an empty path opens nothing; recreating the activity with the dialog open shows it again, and recreating it after the dialog was closed does not; and destroying the activity leaves no dialog showing. What the enlarged view displays when a load fails probably depends on the helper, so I would look at that by hand rather than assert it.

@@ -1,14 +1,17 @@
 /*
  * Shows one part's details from the ProduceInfo passed as the "produceInfo" extra. Its image is
  * loaded when defaultimage is not empty, otherwise a no-picture placeholder is used, and its text
- * fields fill the matching TextViews. Without that extra every field keeps its layout default. The
- * only action is the back button, which closes the screen.
+ * fields fill the matching TextViews. Without that extra every field keeps its layout default.
+ * Tapping a part's own image shows it enlarged over the whole screen; a tap on the enlarged image
+ * or the system back key returns to the details. The back button closes the screen.
  */
 package com.synetec.keepcarhelp.basis_modle.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +26,12 @@
  **************************************************************/
 public class SelectProduceDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_LARGE_PICTURE = "largePictureShowing";
+
 	ImageView ivNoPicture;
 	ProduceInfo produceInfo;
+	// Created on the first tap on the picture, then reused.
+	private Dialog largePictureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,26 @@
 		setContentView(R.layout.activity_select_produce_detail);
 		initDate();
 		init();
+		// Reopen the enlarged picture if it was showing before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_PICTURE)) {
+			showLargePicture();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_PICTURE,
+				largePictureDialog != null && largePictureDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the activity's window.
+		if (largePictureDialog != null) {
+			largePictureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initDate() {
@@ -64,6 +91,8 @@
 			// image loader.
 			if (!StringUtil.isEmpty(produceInfo.defaultimage)) {
 				ImageLoaderUtil.loadDefaultImage(produceInfo.defaultimage, ivNoPicture);
+				// Only a real picture can be enlarged, the placeholder does not react to taps.
+				ivNoPicture.setOnClickListener(this);
 			} else {
 				ivNoPicture.setImageResource(R.mipmap.nopicture);
 			}
@@ -88,9 +117,32 @@
 		case R.id.rl_back:
 			finish();
 			break;
+		case R.id.iv_no_picture:
+			showLargePicture();
+			break;
 		default:
 			break;
 		}
 
 	}
+
+	/** Shows the part's picture over the whole screen, scaled to fit. A tap on it closes it. */
+	private void showLargePicture() {
+		if (largePictureDialog == null) {
+			ImageView ivLarge = new ImageView(this);
+			ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			ivLarge.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					largePictureDialog.dismiss();
+				}
+			});
+
+			largePictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			largePictureDialog.setContentView(ivLarge, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			ImageLoaderUtil.loadDefaultImage(produceInfo.defaultimage, ivLarge);
+		}
+		largePictureDialog.show();
+	}
 }
